The home screen's ad slot only ever shows one image. When the home info lists several devices, only the first entry's image URL is used and the rest are thrown away. If that first URL is empty, no image appears at all, even when later entries hold usable URLs. The ad area should instead cycle through every usable image in the home info at a steady interval while the home screen is on screen. It should pause when the screen is not visible and resume where it left off. When a fresh home info arrives, the cycle should start over from its first usable image.

Right now `bindInfo` reads an image URL from `info.devices.get(0).osVersion` and nothing else. If the list is non-empty and that first string is non-null and non-empty, it calls `ImageLoadHelper.load(adImage, url, 65536)`. Otherwise the ad image keeps whatever it showed before. The comment states this outright: only that first entry is used. Any further entries in `devices` carry URLs the fragment never looks at. So a home info that advertises several images shows one, and a home info whose first entry is blank shows none.

The need comes straight from this fragment's job. It owns the ad `ImageView`, and it already treats the device list as the source of ad images. Extending that to every entry, and showing them one after another, is the natural next step for a top banner. Nothing outside the fragment has to change. `HomeActivity` keeps calling `bindInfo(info)` exactly as it does. The two click listeners keep calling `requestDetail`, and `AdClickListener` keeps reading `targetId`. I leave both untouched.

The fragment needs a little state for this. It needs a list of collected URLs, the index of the one currently shown, and a flag that says whether the fragment is started. It also needs a `Handler` plus a `Runnable` that advances to the next image and re-arms itself. I bind the handler to `Looper.getMainLooper()` rather than to the constructing thread. `ImageLoadHelper.load` and the view both have to be touched on the UI thread, and the fragment is probably created there anyway. Tying it to the main looper removes that assumption. The interval becomes a named constant of five seconds so it is easy to tune.

In `bindInfo` I first stop any pending rotation, clear the URL list and reset the index to zero. Then I walk the whole `devices` list by index, reading each `osVersion` and keeping only non-null, non-empty strings. Walking by index avoids naming the element type, which I only ever touch through that one field. If at least one URL survives, the first one is loaded immediately with the same `65536` argument as today, and rotation is started. If none survives, the image is left as it is, which keeps today's rule that a missing URL does not blank the image. Rotation from a previous bind is still stopped in that case, because those URLs no longer describe the current home info.

There is one visible behaviour difference in the first image. With devices whose URLs are `""` and `"b"`, the present code shows nothing new, because it only inspects entry zero. The new code loads `"b"` and does not rotate, since there is only one usable URL. With `"a"`, `"b"`, `"c"`, today the fragment shows `"a"` forever. Under the new code it shows `"a"` at once, `"b"` five seconds later, then `"c"`, then `"a"` again, as long as the fragment stays started. I accept this difference deliberately: a blank first entry should not hide usable images behind it. The notice, count and rank logic further down `bindInfo` stays exactly as it is.

Starting rotation is guarded by three conditions: the fragment is started, `adImage` is non-null, and there are at least two URLs. With a single URL there is nothing to rotate to, so no message is queued at all. The start helper always removes pending callbacks before posting. That way a second call, for example from `onStart` right after `bindInfo`, never stacks two timers that would advance twice per interval.

The runnable advances the index modulo the list size, loads that URL and re-arms through the same start helper. It bails out if `adImage` has become null or the list has shrunk below two. Both cases mean the view or the data went away between posting and running. Clearing the views in `onDestroy` and `onDetach` is exactly such a case, so the check is not decorative.

For the lifecycle, I considered simply starting rotation from `bindInfo` and stopping it in `onDestroy`. That would keep loading images into an invisible view while the activity sits in the background, wasting network and memory for nothing. So I add `onStart` and `onStop`. `onStart` sets the started flag and starts rotation. `onStop` clears the flag and removes callbacks, but keeps the index, so returning to the screen continues from the image that was showing. They are declared `final` like the other overrides in this class. `BaseFragment` probably leaves them overridable, as it does `onDestroy` and `onDetach`, but that still has to be checked.

`bindInfo` may be called before the fragment is started, for instance if `HomeActivity` binds as soon as data arrives. In that case the start helper sees `started` false and queues nothing. The first image is still loaded straight away, provided the views exist. `onStart` then picks up the rotation. Conversely, if `bindInfo` is called while started, rotation begins immediately.

`onCreateView` also gains a small step. If URLs are already known, it loads the current one into the freshly inflated `adImage`. When the view hierarchy is rebuilt while the fragment instance survives, the new image view would otherwise stay empty until the next tick. Placing this after the listeners are attached keeps the existing setup order intact.

`onDestroy` and `onDetach` both already null the views and `targetId`. I add stopping the rotation, clearing the URL list and resetting the index right after their `super` calls. Removing callbacks matters most here. A runnable still queued on the main looper holds a reference to the fragment through the anonymous class. If left alone, it would outlive the fragment by up to one interval and then run against null views. Stopping it ends that. Doing it in both callbacks mirrors how the class already treats them, since a detach may happen without a destroy.

I considered putting the rotation in a separate view class or a custom `ImageView`. The existing structure keeps all ad state in this fragment, though, and the listeners already receive the fragment itself. A separate class would mean a new file and a change to the layout, which this fragment cannot own on its own. Keeping it here is smaller and fits how the rest of the file is written. I keep the `65536` literal as it is at each load call rather than inventing a meaning for it.

The comment above the URL extraction currently says only the first entry is used. That becomes false, so I rewrite it. I also add a line to the header saying the ad cycles while the fragment is started. The remark that `bindInfo` works only between `onCreateView` and the clearing callbacks stays true, since the notice view is still dereferenced unconditionally.

A test should cover several cases. Binding a home info with three non-empty URLs loads the first at once and, after advancing the main looper by the interval, the second and then the third, wrapping back to the first. A list whose first URL is empty loads the second and posts nothing. A list of only empty or null URLs leaves the image alone and cancels any earlier rotation. Calling `onStop` stops further loads, and `onStart` resumes from the same index. Binding twice resets the index to zero. After `onDestroy` no queued rotation runs. Calling `onStart` directly after `bindInfo` produces one advance per interval, not two.

@@ -3,11 +3,14 @@
  * text views, and attaches click listeners that get this fragment. bindInfo fills those views from
  * a HomeInfo, and requestDetail records a target id and sends a detail request to HomeActivity's
  * static handler with codes 109/-109. Both onDestroy and onDetach null the cached views, so
- * bindInfo works only between onCreateView and those callbacks.
+ * bindInfo works only between onCreateView and those callbacks. The ad image cycles through every
+ * usable image URL of the last bound HomeInfo while the fragment is started.
  */
 package com.zensavan.wifi.view.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.zensavan.wifi.network.api.task.detail.DetailRequestTask;
 import com.zensavan.wifi.model.HomeInfo;
 import com.zensavan.wifi.view.common.activity.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页Fragment
@@ -33,6 +39,21 @@
 	private TextView actionText;
 
 	/**
+	 * 广告轮播间隔(毫秒)
+	 */
+	private static final long AD_ROTATE_INTERVAL = 5000L;
+	private final List<String> adUrls = new ArrayList<String>();//广告图片地址
+	private int adIndex = 0;//当前广告下标
+	private boolean started = false;
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private final Runnable adRotator = new Runnable() {
+		@Override
+		public void run() {
+			showNextAd();
+		}
+	};
+
+	/**
 	 * Package-visible and set by requestDetail; cleared again in onDestroy and onDetach.
 	 */
 	Long targetId;
@@ -42,14 +63,23 @@
 	 * @param info 首页信息
 	 */
 	public final void bindInfo(HomeInfo info) {
-		// The image URL is read from the first device's osVersion field, and only that first entry
-		// is used.
-		if(info.devices != null && !info.devices.isEmpty()) {
-			String url = info.devices.get(0).osVersion;
-			// A null or empty string leaves the current image unchanged.
-			if(url != null && url.length() > 0) {
-				ImageLoadHelper.load(adImage, url, 65536);
+		// Every device's osVersion field holds an ad image URL; null or empty ones are skipped.
+		stopAdRotation();
+		adUrls.clear();
+		adIndex = 0;
+		if(info.devices != null) {
+			for(int i = 0; i < info.devices.size(); i++) {
+				final String url = info.devices.get(i).osVersion;
+				if(url != null && url.length() > 0) {
+					adUrls.add(url);
+				}
 			}
+		}
+		// With no usable URL the current image stays unchanged; with more than one the image
+		// rotates while the fragment is started.
+		if(!adUrls.isEmpty()) {
+			ImageLoadHelper.load(adImage, adUrls.get(0), 65536);
+			startAdRotation();
 		}
 
 		// The notice view is hidden when no notice is present.
@@ -79,6 +109,35 @@
 	}
 
 	/**
+	 * 开始广告轮播
+	 */
+	private void startAdRotation() {
+		adHandler.removeCallbacks(adRotator);
+		if(started && adImage != null && adUrls.size() > 1) {
+			adHandler.postDelayed(adRotator, AD_ROTATE_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止广告轮播
+	 */
+	private void stopAdRotation() {
+		adHandler.removeCallbacks(adRotator);
+	}
+
+	/**
+	 * 显示下一张广告图片
+	 */
+	private void showNextAd() {
+		if(adImage == null || adUrls.size() < 2) {
+			return;
+		}
+		adIndex = (adIndex + 1) % adUrls.size();
+		ImageLoadHelper.load(adImage, adUrls.get(adIndex), 65536);
+		startAdRotation();
+	}
+
+	/**
 	 * 请求显示首页详细信息
 	 * @param targetId 行为id
 	 */
@@ -108,13 +167,36 @@
 		this.adImage.setOnClickListener(new AdClickListener(this));
 		this.actionText.setOnClickListener(new ActionClickListener(this));
 
+		// A recreated view shows the ad that was current before.
+		if(!adUrls.isEmpty()) {
+			ImageLoadHelper.load(adImage, adUrls.get(adIndex), 65536);
+		}
+
 		return view;
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		started = true;
+		startAdRotation();
+	}
+
+	@Override
+	public final void onStop() {
+		// Rotation pauses while the fragment is not visible; the current index is kept.
+		super.onStop();
+		started = false;
+		stopAdRotation();
 	}
 
 	@Override
 	public final void onDestroy() {
 		// After this, bindInfo would dereference null views.
 		super.onDestroy();
+		stopAdRotation();
+		adUrls.clear();
+		adIndex = 0;
 		this.adImage = null;
 		this.noticeText = null;
 		this.wifiCountText = null;
@@ -128,6 +210,9 @@
 		// Repeats the clearing in onDestroy, because the fragment may be detached without being
 		// destroyed.
 		super.onDetach();
+		stopAdRotation();
+		adUrls.clear();
+		adIndex = 0;
 		this.adImage = null;
 		this.noticeText = null;
 		this.wifiCountText = null;
